The account tests check a wrong password only up to the error text. Nothing checks that the same login screen still works afterwards: correcting the password in place should open the project. An unknown address is never tried at login either. The second login in the sign-up test also accepts any screen that opens, not the project with its dashboard. These are the paths a user hits most after a typo, so a regression there would go unnoticed. The tests should cover them and hold both logins to the same standard as the main login test.

The helper that drives every account test launches the start activity and taps a button on it. It lets `host.next` open the requested screen, sets `R.id.edit_email` and `R.id.edit_password`, and clicks the submit button. It always goes through a fresh launch, so a test can only ever make one attempt per screen through it. Filling in the fields and clicking are buried inside the helper, after `host.next(start)`. A test that wants to try again on a screen it already holds has no way to reuse that part.

That is why the wrong-password case stops where it does. It types "wrong" for an account registered with "secret". It waits up to 20000 ms for `text_error` to show the message that `ServerResponse.getErrorMessageResourceId(5, false)` names, and then it ends. Whether the login screen can still be used after that error is never checked. Bugs tend to live in that state: a button left disabled, a task left running, a socket left half-open. I want a case that fixes the typo on the same screen and expects the project to open.

The fill-and-click steps go into their own private helper. It takes the screen, the submit id, the email and the password, and fills the screen it is given. `fillAndSubmit` then calls it right after `host.next(start)`. Its behaviour stays exactly as it is: same fields, same order, same click, same return value, and still no waiting. Its javadoc stays true, since it still types the account and taps submit. The new helper documents that it also returns without waiting, so callers keep choosing how long to run the app.

Another route would be to call `fillAndSubmit` a second time. That launches a new start activity on top, as the sign-up test already does on purpose. But it would test a fresh screen, not recovery on the one that showed the error, which is the whole point. A boolean or extra parameter on `fillAndSubmit` to skip the launch would be muddier than a helper that simply takes the screen.

The dashboard check in `loginShowsTheProjectDashboard` is three lines. It asserts that the activity is a `ProjectActivity`, looks up `R.id.layout_dashboard` as a `DashboardLayout`, and waits up to 5000 ms for it to gain children. The new retry case needs the same three lines, and so does the sign-up test. I move them into a private method that asserts both facts for the activity it is given. The original test calls it with the same bounds. The method declares `throws Exception`, like the tests, since `host.waitFor` runs the app. The lambda captures a local that is never reassigned, as before.

The retry case registers me@example.com with `AuthUtils.hashPassword("secret", "me@example.com")` and submits "wrong". This time the result of `waitFor` on the code-5 message is asserted. The existing test leaves that result unchecked on purpose so that `assertEquals` can report the actual text. Here, though, the second half only makes sense if the first attempt really failed with that message. If the error never came, going on would hide which step broke. Then the new helper types "secret" on the same `login` activity and clicks `R.id.login_button` again. `host.waitForNext(login)` must return non-null, and the dashboard assertion must pass.

As an example, take the password "wrong" followed by "secret" on one screen. Today no test does that. After the change, the first submit must show the code-5 text within 20000 ms. The second must open a `ProjectActivity` whose `DashboardLayout` has at least one child within 5000 ms. If the screen stays stuck after the error, `waitForNext` returns null after its wait and the `assertNotNull` fails with a clear point of failure.

The sign-up test gets sharper in two places. The first screen after sign-up is asserted only as `instanceof ProjectActivity`. It now also has to load its dashboard, which proves the fresh account can fetch the project and not just reach the screen. The second login is the weaker spot: `assertNotNull(host.waitForNext(login))` accepts any activity at all. Suppose the login screen opened the reset-password screen or some error screen; with today's lines that would pass. With the new lines the result must be non-null and a `ProjectActivity` with a filled dashboard. The non-null assertion stays, so the failure message still tells "nothing opened" apart from "the wrong thing opened". Nothing is loosened: every existing assertion either stays or becomes stronger.

The unknown-account case logs in as nobody@example.com with "secret", without registering anything. I do not know which error code the server sends for a missing account at login. Hard-coding one by guessing at `getErrorMessageResourceId` would make a brittle test that claims more than I know. So the case asserts only that `text_error` gets non-empty text within 20000 ms. The view probably starts empty, since the wrong-password test relies on the text changing to the expected message.

The case also asserts that the login activity is not finishing. That rules out a login that closes the screen or moves on even though the account does not exist. `Activity.isFinishing` is plain platform API, so no new test machinery is needed. I need `assertFalse` from JUnit's `Assert`, which is the one import to add.

I considered calling `host.waitForNext(login)` in the unknown-account case and expecting null. That would burn the full wait on every run just to prove a negative, while the finishing check plus the shown error already pin down that the screen stayed put. The reset test already shows that the server answers "User does not exist." for a missing address on its HTTP side. I do not assume the socket login uses the same wording, which is one more reason not to compare exact text here.

Set-up and tear-down need nothing new. Each test still gets a fresh `StandInServer`, `StandInHttpApi` and `RobolectricHost`. The new cases add accounts only through `server.addAccount`, as the existing ones do, so no state leaks between tests.

What the new cases pin down is this. A failed login leaves a usable screen, and a second try on it reaches the project with a loaded dashboard. A login for an address that was never registered shows some error and keeps the screen. After sign-up, both the first project screen and the later login land on a project with a real dashboard.

@@ -1,6 +1,7 @@
 package cc.zenbefen.appexport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,28 @@
         Activity start = host.launch();
         start.findViewById(buttonOnStart).performClick();
         Activity screen = host.next(start);
+        typeAndSubmit(screen, submit, email, password);
+        return screen;
+    }
+
+    /**
+     * Types the account into a screen that is already shown, for example again after an error, and
+     * taps submit. Like fillAndSubmit it returns without waiting.
+     */
+    private void typeAndSubmit(Activity screen, int submit, String email, String password) {
         ((EditText) screen.findViewById(R.id.edit_email)).setText(email);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         screen.findViewById(submit).performClick();
-        return screen;
+    }
+
+    /**
+     * Asserts that the activity is the project screen and that its dashboard gets children within
+     * 5 seconds.
+     */
+    private void assertProjectDashboardLoads(Activity project) throws Exception {
+        assertTrue(project instanceof ProjectActivity);
+        DashboardLayout dashboard = project.findViewById(R.id.layout_dashboard);
+        assertTrue(host.waitFor(() -> dashboard.getChildCount() > 0, 5000));
     }
 
     @Test
@@ -85,9 +104,7 @@
         // below.
         Activity project = host.waitForNext(login);
 
-        assertTrue(project instanceof ProjectActivity);
-        DashboardLayout dashboard = project.findViewById(R.id.layout_dashboard);
-        assertTrue(host.waitFor(() -> dashboard.getChildCount() > 0, 5000));
+        assertProjectDashboardLoads(project);
     }
 
     @Test
@@ -107,15 +124,46 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        server.addAccount("me@example.com", AuthUtils.hashPassword("secret", "me@example.com"));
+
+        Activity login = fillAndSubmit(R.id.login_button, R.id.login_button, "me@example.com", "wrong");
+        TextView error = login.findViewById(R.id.text_error);
+        String expected = login.getString(ServerResponse.getErrorMessageResourceId(5, false));
+        // Checked here, unlike above, because the second try only means something after a real
+        // failure.
+        assertTrue(host.waitFor(() -> expected.equals(error.getText().toString()), 20000));
+
+        // The second try is made on the same screen; no new start activity is launched.
+        typeAndSubmit(login, R.id.login_button, "me@example.com", "secret");
+        Activity project = host.waitForNext(login);
+
+        assertNotNull(project);
+        assertProjectDashboardLoads(project);
+    }
+
+    @Test
     public void signUpThenLogIn() throws Exception {
         Activity signUp = fillAndSubmit(R.id.signup_button, R.id.signup_button, "new@example.com", "pass123");
         Activity project = host.waitForNext(signUp);
-        assertTrue(project instanceof ProjectActivity);
+        assertProjectDashboardLoads(project);
 
         // A second launch puts a new start activity on top of the project one, and the account
         // just signed up logs in.
         Activity login = fillAndSubmit(R.id.login_button, R.id.login_button, "new@example.com", "pass123");
-        assertNotNull(host.waitForNext(login));
+        Activity secondProject = host.waitForNext(login);
+        assertNotNull(secondProject);
+        assertProjectDashboardLoads(secondProject);
+    }
+
+    @Test
+    public void unknownAccountShowsAnErrorAndStays() throws Exception {
+        Activity login = fillAndSubmit(R.id.login_button, R.id.login_button, "nobody@example.com", "secret");
+        TextView error = login.findViewById(R.id.text_error);
+        // Any error text will do; the test does not rest on which code the server answers with.
+        assertTrue(host.waitFor(() -> error.getText().length() > 0, 20000));
+
+        assertFalse(login.isFinishing());
     }
 
     @Test
